When the stream line table is reloaded, the code that waits for the reload has no way to know whether it worked. The callback runs the same way after a fresh table arrived and after the request failed, the server answered with a non-zero code, or the reply could not be read. A caller that reloads because a line was missing cannot tell "now try again" from "give up and report the failure", so it has to guess or look inside the table itself. Callers should be told whether the table was actually replaced. Existing callers that pass a plain action must keep working unchanged.

Today `getCdnLines(Runnable then)` starts a background GET and builds a fresh 32 by 4 table from the reply's `data` object. Only when the whole reply parses does it swap that table into `mDictObject`. There are three ways to leave the table untouched. A non-zero `code` returns early. Any exception is caught and printed. `onFailure` does nothing. In every case `onFinish` then runs `then` with no argument, so the waiting code learns only that the request is over, not how it ended.

This matters to the room loader, which reloads the lines and then calls `loadRoomData(rid, true)`, probably to try the missing line once more. It also matters to the stream URL code, which reloads when a cell of `mDictObject` is null. Neither can tell a real refresh from a failed one without checking cells of the table. Even that check is unreliable, because a cell can be non-null from an older load while the newest request failed.

Take a reply of `{"code":0,"data":{"5":["a","b"]}}`. It builds a table where row 5 holds "a" and "b" and the rest is null, swaps it in, and runs `then`. A reply of `{"code":1}` returns at once, leaves the table alone, and runs `then` exactly the same way. A reply whose data has the key "40" makes `table[40]` throw an index exception, since rows only go up to 31. That is caught, the table is left alone, and again `then` runs just as it did after the good reply. With the new lines the first case reports loaded as true, and the other two report false.

I want the outcome to travel with the callback. I will add a small nested callback interface, `CdnLinesCallback`, with a single method taking a boolean `loaded`, and an overload `getCdnLines(CdnLinesCallback then)` that does the actual work. The anonymous response handler gets a private `loaded` field. It is set to true right after `mDictObject = table`, so it is true only when the new table really replaced the old one. `onFinish` passes that flag to the callback. `onFinish` runs after the success or failure message in the library's handler, so the flag is final by then.

I prefer this to the alternatives the code suggests. I could make the handler write a public static "last load succeeded" field, but that invites races between overlapping reloads, which happen because every missing line fires its own request. I could give `getCdnLines(Runnable)` a second Runnable for failure, but that splits one decision into two paths for the caller. A boolean in one callback keeps it a single place. It also fits the existing "runs once the request is over" promise, which now becomes "is told once the request is over whether the table was loaded".

Compatibility needs some care. `getCdnLines(Runnable)` stays public and simply wraps the Runnable in a callback that ignores the flag, so its behaviour is unchanged, and passing null still means "no callback". The zero-argument `getCdnLines()` used to pass a bare `null`. With two reference-typed overloads that call would be ambiguous, so it now passes `(CdnLinesCallback) null`. The existing lambda `() -> loadRoomData(rid, true)` takes no parameters, so it can only match Runnable, and it still compiles against the Runnable overload. I write the adapter as an anonymous class to match the file's own style. The Javadoc of the Runnable overload is reworded to say it is told nothing about the outcome, and the new overload carries the description of the load.

Edge cases: a null callback is still allowed and skipped in `onFinish`. A reply where `data` is an empty object still counts as loaded, because the table really is replaced, with an all-null one. That matches what happens to `mDictObject` today. A non-numeric key throws from `Integer.parseInt`, is caught, and reports false.

A test should serve a few replies and check both the flag and `mDictObject`. A good reply should give true with row 5 filled in. A non-zero code should give false with the table unchanged. A key of "40" should give false with the table unchanged. An HTTP failure should give false. A further case should check that the Runnable overload still runs its action exactly once in each of these cases.

@@ -22,17 +22,43 @@
     public static String AK2 = "";
     public static Context mContext;
 
+    /**
+     * Told once a line table request is over.
+     */
+    public interface CdnLinesCallback {
+        /**
+         * @param loaded true if fresh lines replaced the table, false if the request failed or
+         *               its reply was unusable and the table is as it was
+         */
+        void onCdnLines(boolean loaded);
+    }
+
     public static void getCdnLines() {
-        getCdnLines(null);
+        getCdnLines((CdnLinesCallback) null);
+    }
+
+    /**
+     * Loads the line table like getCdnLines(CdnLinesCallback); then (if given) runs once the
+     * request is over, whatever its outcome.
+     */
+    public static void getCdnLines(final Runnable then) {
+        getCdnLines(then == null ? null : new CdnLinesCallback() {
+            @Override
+            public void onCdnLines(boolean loaded) {
+                then.run();
+            }
+        });
     }
 
     /**
      * Loads the line table from the API in the background: its data maps each line type to its
      * row of templates. A failed request leaves the table as it was. Either way, then (if given)
-     * runs once the request is over.
+     * is told once the request is over whether the table was loaded.
      */
-    public static void getCdnLines(final Runnable then) {
+    public static void getCdnLines(final CdnLinesCallback then) {
         new AsyncHttpClient().get(URLFactory.getCdnLinesURL(), new AsyncHttpResponseHandler() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 try {
@@ -50,6 +76,7 @@
                         }
                     }
                     mDictObject = table;
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,7 +89,7 @@
             @Override
             public void onFinish() {
                 if (then != null) {
-                    then.run();
+                    then.onCdnLines(loaded);
                 }
             }
         });
